A phone number pasted into the registration form with separators, such as "138 1234 5678" or "+86 138-1234-5678", is refused as incorrect, both when requesting a code and when submitting. Accept such numbers and leave the plain digits in the field. Invalid input should still be refused, with its text untouched.

Both the code request and the form check match the trimmed text of editText1 against PHONE_NUMBER, and anything that fails gets the toast "请输入正确的手机号". Trimming only removes whitespace at the two ends, so a number copied from a contact list, with gaps or hyphens inside it, is refused although its digits are fine. The user then has to find and delete each separator by hand.

I could loosen the pattern to tolerate separators, but then the punctuated text would pass the check and probably travel to the server as typed. Cleaning a local copy at each check has the same flaw, since other code that reads the field would still get the raw text. Rewriting the field itself just before the match avoids both: the matcher reads the field again straight afterwards, and so does any later read. One small helper called from both checks keeps the two paths in agreement.

With "138 1234 5678", the present match fails and the toast appears. With the cleanup, the field becomes "13812345678" and the match succeeds. "+86 138-1234-5678" is refused today as well; it becomes "8613812345678", which relies on the pattern allowing an 86 prefix, as I understand it does. Only a plus at the very start is dropped, so one in the middle still makes the number invalid.

The rewrite happens only when the cleaned text differs from what was typed and is itself a valid number. "138-1234" therefore stays in the field exactly as entered and still gets the same toast, and a number already in plain form is not set again. A valid number with stray spaces around it now loses them in the field too, which is a visible but harmless change. Tests should pin down both example numbers on both paths, the field's text afterwards, and an invalid entry that is refused and left alone.

@@ -204,6 +204,7 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            compactPhoneInput();
             Pattern p = Pattern.compile(PHONE_NUMBER);
             Matcher m = p.matcher(editText1.getText().toString().trim());
             if (!m.matches()) {
@@ -324,6 +325,19 @@
     }
 
     /**
+     * A number copied from the contacts may look like "+86 138-1234-5678". Rewrites the field
+     * without the leading plus, spaces and hyphens, so that the checks and every later read get
+     * plain digits. The text stays as typed when the result is still not a valid number.
+     */
+    private void compactPhoneInput() {
+        String typed = editText1.getText().toString();
+        String compact = typed.trim().replaceAll("^\\+|[\\s-]", "");
+        if (!compact.equals(typed) && Pattern.matches(PHONE_NUMBER, compact)) {
+            editText1.setText(compact);
+        }
+    }
+
+    /**
      * 数据检查
      */
     private void checkValues() {
@@ -333,6 +347,7 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }else{
+            compactPhoneInput();
             Pattern p = Pattern.compile(PHONE_NUMBER);
             Matcher m = p.matcher(editText1.getText().toString().trim());
             if (!m.matches()) {
